The SD-card playback request and the SD-card record-list request always read their calendar fields in GMT. The zone is fixed inside the builders. For a device whose clock and recordings are kept in another zone, the caller has to shift the millisecond value by hand before building the request, and that shift is easy to get wrong around midnight and daylight-saving changes. Both builders should optionally accept the time zone in which the date, weekday, hour and minute are sent. Existing calls must keep producing exactly the same bytes as today.

Two builders here turn a millisecond time into the 8-byte day-and-time block of the wire payload. SMsgAVIoctrlSDRecordRep.parseContent creates `Calendar.getInstance(TimeZone.getTimeZone("gmt"))`, sets the time and passes year, month plus one, day of month, raw DAY_OF_WEEK, hour, minute and second to AVIOCTRLDEFs.STimeDay.parseContent. It then copies the 8 bytes to offset 12. SMsgAVIoctrlGetSDRecordListReq.parseContent does the same for a start and an end time with two separate GMT calendars, but passes 0 for the seconds, and copies the results to offsets 4 and 12.

The zone is hard-wired in both places, and the existing comment says why it cannot be escaped: getTimeZone falls back to GMT for unknown IDs, so the fields are GMT either way. A caller whose device clock runs on local time can only get local fields by adding the zone offset to the millis before the call. That is fragile. The offset depends on the date because of daylight saving, and getting it wrong moves a request across midnight. That changes the day of month and the weekday, not just the hour.

Take time = 1700000000000L, which is 2023-11-14 22:13:20 UTC. Today SMsgAVIoctrlSDRecordRep.parseContent sends year 2023, month 11, day 14, DAY_OF_WEEK 3 (Tuesday), hour 22, minute 13, second 20. A caller who wants a device on UTC+8, for example "Asia/Singapore", needs year 2023, month 11, day 15, DAY_OF_WEEK 4, hour 6, minute 13, second 20. The only way to get that today is to pass a pre-shifted long. The record-list builder has the same issue for both bounds, with seconds as 0.

I want an optional TimeZone argument on both builders. The current signatures stay and delegate to the new ones, so every existing call compiles and produces identical bytes. The new overloads take one extra trailing TimeZone parameter, and null means GMT. With a null default, the old overloads can simply pass null, and a caller who builds the zone from an optional setting does not need its own null check.

The calendar-to-STimeDay conversion would now be written three times: once in the record request and twice in the list request. The only difference is whether seconds are kept. Threading a zone through three copies invites them to drift, so I move the conversion into one small nested helper class in the interface. It takes the millis, the zone and a keepSeconds flag, and returns what STimeDay.parseContent returns. It has to be a nested class because interface methods here cannot be private and the file already groups its builders as nested classes. Like the others, it is implicitly public and static and holds no state. The comments on the month offset, the raw weekday and the GMT fallback move into its javadoc, because that is now where those facts live.

I considered letting callers pass a zone ID string instead of a TimeZone, since the code already calls TimeZone.getTimeZone with a string. But that API silently maps a misspelled ID to GMT, and that silent fallback is exactly what makes the current behaviour hard to notice. Taking a TimeZone object leaves the caller responsible for the lookup. I also considered a constant for the default zone in the interface. Any type implementing the interface inherits such a constant, and MyCamera does, which would pour one more name into an already crowded namespace, so the literal stays inside the helper.

The helper creates a fresh Calendar on every call. The record-list builder's comment about needing two calendars, so the start time is not lost when both are set before reading, no longer applies. Each bound is now converted in its own call before the next one starts. I drop that comment together with the two calendar variables instead of leaving it to describe code that no longer exists.

Seconds behaviour is unchanged. The record request passes keepSeconds true, and the list request passes false for both bounds. A start of 10:15:42 is still sent as 10:15:00. I keep that example in the comment but drop the "GMT" suffix, because with a zone the wall-clock time belongs to whichever zone was given.

The zone reaches the helper unchanged. When it is null, the helper substitutes `TimeZone.getTimeZone("gmt")`, the same expression the builders use today. The old overloads pass null, so they build their calendars exactly as before: same zone, same default locale through Calendar.getInstance, same field reads. Their output is byte for byte what it is now. For 1700000000000L with a null zone, the record request still carries 2023/11/14, weekday 3, 22:13:20.

Overload resolution is safe. The record request goes from (int,int,int,long,byte) to also having (int,int,int,long,byte,TimeZone), and the list request from (int,long,long,byte,byte,byte) to also having (int,long,long,byte,byte,byte,TimeZone). The arity differs in each pair, so an existing five- or six-argument call can only match the old method. Within the old methods, passing a null literal as the last argument resolves only to the new overload, because it is the only method with that many parameters.

Edge cases: a zone with a half-hour offset, or a date in a daylight-saving gap, is handled by Calendar itself, which is the point of passing a TimeZone rather than adding an offset by hand. A start in one offset and an end in another, across a DST change, each gets its own correct fields because each bound is converted separately. Byte offsets, buffer sizes, the reserved byte at 20 and the event, status and batteryChannel bytes at 20 to 22 are untouched, so the payload layout the device parses does not change.

The file header says calendar times go through STimeDay.parseContent, which stays true. I add a sentence saying the SD-card builders read fields in GMT unless a zone is passed, so the header matches the new option. The time-request comment that contrasts the raw long with "the SD-card builders below" is still accurate and needs no change.

A test should pin three things. First, for 1700000000000L and a null zone, each new overload returns exactly the bytes of the corresponding old overload. Second, with "Asia/Singapore" the record request's time block equals STimeDay.parseContent(2023, 11, 15, 4, 6, 13, 20). Third, for the list request, start 1700000000000L and end 1700003600000L in that zone give 06:13 and 07:13 with seconds 0, still at offsets 4 and 12.

No caller has to change. Code that wants local device time can pass a zone to the new overloads, and every existing call, such as the point-track request built elsewhere, is untouched.

@@ -4,8 +4,9 @@
  * fixed-size byte payloads. Each builder allocates a zero-filled array and copies in only the
  * arguments it is given, so every byte it does not write stays zero. Integers pass through
  * Packet.intToByteArray_Little and calendar times through AVIOCTRLDEFs.STimeDay.parseContent, both
- * from the IOTC library. The builders keep no state, so they can be called in any order and from
- * any thread.
+ * from the IOTC library. The SD-card builders read the calendar fields in GMT unless a TimeZone is
+ * passed to their zone-taking overloads. The builders keep no state, so they can be called in any
+ * order and from any thread.
  */
 package com.nordavik.Library.config;
 
@@ -523,6 +524,29 @@
     }
 
 
+    /**
+     * Converts a millisecond time into the 8-byte STimeDay block used by the SD-card builders.
+     * The calendar fields are read in zone. A null zone falls back to TimeZone.getTimeZone("gmt"),
+     * which returns GMT for IDs it does not recognise, so null always means GMT. Calendar.MONTH
+     * counts from 0, hence the +1: a March time reads 2 and is sent as 3. DAY_OF_WEEK is passed
+     * raw, from 1 for Sunday to 7 for Saturday. When keepSeconds is false the seconds are sent as
+     * 0. A fresh calendar is made on every call, so nothing is shared between calls.
+     */
+    class STimeDayZoned {
+        public static byte[] parseContent(long time, TimeZone zone, boolean keepSeconds) {
+            Calendar calendar = Calendar.getInstance(zone == null
+                    ? TimeZone.getTimeZone("gmt") : zone);
+            calendar.setTimeInMillis(time);
+            return AVIOCTRLDEFs.STimeDay.parseContent(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                    calendar.get(Calendar.DAY_OF_WEEK),
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE),
+                    keepSeconds ? calendar.get(Calendar.SECOND) : 0);
+        }
+    }
+
     class SMsgAVIoctrlSDRecordRep {
         int Param;
         int channel;
@@ -532,10 +556,20 @@
 
         /**
          * Builds 24 bytes. Param goes in 0 to 3, channel in 4 to 7 and command in 8 to 11. An
-         * 8-byte STimeDay fills 12 to 19, reserved goes at 20, and 21 to 23 stay zero.
+         * 8-byte STimeDay fills 12 to 19, reserved goes at 20, and 21 to 23 stay zero. The time
+         * is read in GMT.
          */
         public static byte[] parseContent(int Param,int channel,int command,long time,
                                           byte reserved) {
+            return parseContent(Param, channel, command, time, reserved, null);
+        }
+
+        /**
+         * Same layout as above, but the calendar fields of time are read in zone. A null zone
+         * means GMT, so passing null gives exactly the bytes of the overload above.
+         */
+        public static byte[] parseContent(int Param,int channel,int command,long time,
+                                          byte reserved, TimeZone zone) {
             byte[] result = new byte[24];
             System.arraycopy(Packet.intToByteArray_Little(Param), 0, result,
                     0, 4);
@@ -544,22 +578,8 @@
             System.arraycopy(Packet.intToByteArray_Little(command), 0, result,
                     8, 4);
 
-            // TimeZone.getTimeZone returns GMT for IDs it does not recognise, so the fields read
-            // below are GMT either way, never the default zone.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-
-            calendar.setTimeInMillis(time);
-
-            // Calendar.MONTH counts from 0, hence the +1: a March time reads 2 and is sent as 3.
-            // DAY_OF_WEEK is passed raw, from 1 for Sunday to 7 for Saturday, and seconds are
-            // kept.
-            byte[] timeBytes = AVIOCTRLDEFs.STimeDay.parseContent(calendar
-                            .get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH), calendar
-                            .get(Calendar.DAY_OF_WEEK), calendar
-                            .get(Calendar.HOUR_OF_DAY), calendar
-                            .get(Calendar.MINUTE), calendar
-                            .get(Calendar.SECOND));
+            // The time is read in zone, or in GMT when zone is null, and seconds are kept.
+            byte[] timeBytes = STimeDayZoned.parseContent(time, zone, true);
 
             // Exactly 8 bytes are copied, so arraycopy throws if STimeDay.parseContent returns
             // fewer.
@@ -591,39 +611,31 @@
         /**
          * Builds 24 bytes. The channel goes in 0 to 3, the start time in 4 to 11 and the end time
          * in 12 to 19. Event, status and batteryChannel go at 20, 21 and 22, and byte 23 stays
-         * zero.
+         * zero. Both times are read in GMT.
          */
         public static byte[] parseContent(int channel,long startutctime,long endutctime, byte event,byte status,
                                           byte batteryChannel) {
+            return parseContent(channel, startutctime, endutctime, event, status,
+                    batteryChannel, null);
+        }
+
+        /**
+         * Same layout as above, but both times are read in zone. A null zone means GMT, so
+         * passing null gives exactly the bytes of the overload above.
+         */
+        public static byte[] parseContent(int channel,long startutctime,long endutctime, byte event,byte status,
+                                          byte batteryChannel, TimeZone zone) {
 
             byte[] result = new byte[24];
-            // Both times are set before any field is read, so a single shared calendar would lose
-            // the start time. Hence two separate calendars.
-            Calendar startCalendar = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-            Calendar endCalendar = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-            startCalendar.setTimeInMillis(startutctime);
-            endCalendar.setTimeInMillis(endutctime);
-            System.arraycopy(Packet.intToByteArray_Little(channel), 0, result,
-                    0, 4);
-
-            // Seconds are forced to 0 for both bounds, so a start of 10:15:42 GMT is sent as
-            // 10:15:00. The month gets the same +1 as above.
-            System.arraycopy(
-                    AVIOCTRLDEFs.STimeDay.parseContent(startCalendar
-                                    .get(Calendar.YEAR),
-                            startCalendar.get(Calendar.MONTH) + 1,
-                            startCalendar.get(Calendar.DAY_OF_MONTH),
-                            startCalendar.get(Calendar.DAY_OF_WEEK),
-                            startCalendar.get(Calendar.HOUR_OF_DAY),
-                            startCalendar.get(Calendar.MINUTE), 0), 0,
+            System.arraycopy(Packet.intToByteArray_Little(channel), 0, result,
+                    0, 4);
+
+            // Seconds are forced to 0 for both bounds, so a start of 10:15:42 is sent as
+            // 10:15:00. Both bounds are read in the same zone, GMT when zone is null, and each
+            // gets its own calendar inside STimeDayZoned.
+            System.arraycopy(STimeDayZoned.parseContent(startutctime, zone, false), 0,
                     result, 4, 8);
-            System.arraycopy(
-                    AVIOCTRLDEFs.STimeDay.parseContent(endCalendar.get(Calendar.YEAR),
-                            endCalendar.get(Calendar.MONTH) + 1,
-                            endCalendar.get(Calendar.DAY_OF_MONTH),
-                            endCalendar.get(Calendar.DAY_OF_WEEK),
-                            endCalendar.get(Calendar.HOUR_OF_DAY),
-                            endCalendar.get(Calendar.MINUTE), 0), 0,
+            System.arraycopy(STimeDayZoned.parseContent(endutctime, zone, false), 0,
                     result, 12, 8);
             // These three bytes are stored as given, with no check on their values.
             result[20] = event;
